The profile record offers one localized value for name, country, joined date and prefix, but not for title, so a screen showing a single title has to choose between Arabic and English itself. Offer the title localized the same way, and keep both language-specific titles available.

The record stores the title in Arabic and English like several other fields, but the comment on getTitleAr says outright that title has no combined localized getter and that callers choose themselves. The header comment confirms the gap: name, country, joined date and prefix go through StringHelper.getLocalizedString, and title is not among them. Any screen that wants one title therefore has to repeat the language decision, and it can easily drift from the name or prefix displayed beside it.

I am adding getTitle, which hands titleEn and then titleAr to StringHelper.getLocalizedString. The argument order matters, because the header states that the English value goes first and the Arabic second; swapping them would compile and quietly show the wrong language. I could test the language or fall back between the two values here, but that would give title its own rule while the other localized fields follow the helper's. Keeping the decision in the helper is the point of the change.

Take a titleEn of "Psychologist" and a titleAr of "أخصائي نفسي". Today a caller can only ask for one or the other by name, and getTitleEn gives "Psychologist" whatever the app language is. With getTitle, the helper receives both and returns the one it picks, probably by current app language. If titleAr is null, the helper receives "Psychologist" and null; what it does with a missing value still has to be checked there, but title passes it through untouched.

getTitleAr and getTitleEn must stay as they are, since the profile screens call them to fill language-specific fields. Both comments become false once getTitle exists, so the header has to list title among the combined getters, and the note on getTitleAr should say when to use which. A test should parse a record with two distinct titles and check that getTitle follows the selected language, while the two specific getters return the same values under either language.

@@ -1,7 +1,7 @@
 /*
  * Profile record parsed from JSON, with Arabic and English variants of several fields stored side
- * by side. The combined getters for name, country, joined date and prefix pass the English value
- * first and the Arabic second to StringHelper.getLocalizedString, which picks one; the other
+ * by side. The combined getters for name, country, joined date, prefix and title pass the English
+ * value first and the Arabic second to StringHelper.getLocalizedString, which picks one; the other
  * getters return fields as parsed.
  */
 package networking.beans;
@@ -106,8 +106,16 @@
     }
 
     /**
-     * Title has no combined localized getter; callers choose between the Arabic and English values
-     * themselves.
+     * Localized title, for screens that show a single one. Screens that need a specific language
+     * use {@link #getTitleAr()} or {@link #getTitleEn()} instead.
+     */
+    public String getTitle() {
+        return StringHelper.getLocalizedString(titleEn, titleAr);
+    }
+
+    /**
+     * The Arabic title as parsed, whatever the app language; {@link #getTitle()} gives the
+     * localized one.
      */
     public String getTitleAr() {
         return titleAr;
